The group wall can show posts that belong to a load that has already been abandoned. When a call with offset 0 starts the wall over, for example on refresh or after the filter changes, any page request still in flight from the earlier load is treated as if it belonged to the new one. Its posts are appended to, or briefly replace, the fresh list, and a pending rate-limit retry from that load can fetch an old page into it. Once a new load has started, results, retries and errors from earlier calls should be ignored.

Today getWall handles every response the same way, whenever it arrives. With offset 0 it clears the live data to an empty list and then subscribes to the repository. With any other offset it subscribes straight away. In the result handler, a response from an offset-0 call, or any response while the live data holds null, replaces the list. Every other response is appended to whatever list the live data holds at that moment. Nothing ties a response to the load that asked for it.

That causes a problem whenever a reset overlaps an earlier request. The activity calls getWall with its own offset and an owner filter, so a refresh or a filter switch probably arrives as a new call with offset 0 while a next-page request is still pending. Say the wall shows 20 posts and a request with offset 20 is in flight, and then the user refreshes. The offset-0 call sets an empty list. If the old offset-20 response comes back first, offset is 20 inside that lambda and getValue() is the empty list, not null, so the append branch runs. The screen now shows posts 20 to 39 of the old load as if they were the top of the wall, until the offset-0 response replaces them. If the responses arrive in the other order, the fresh first page lands first and the stale page is appended after it. With a changed filter or new posts on the wall, that gives duplicates or posts that do not match the filter.

The error-6 branch makes this worse. It schedules getWall again with the same offset once initTimer(1) emits, whether or not the load it belonged to is still current. A throttled page request from before a reset can therefore fire after the reset and append an old-offset page to the new list. An unrelated error from an abandoned request also reaches setError, even though the user has already moved on.

The cause is that a response cannot tell which load it belongs to. I want a counter of loads, called loadGeneration, that increases each time getWall starts over with offset 0. Each call reads the counter once, after a possible increment, into a final local called generation. The result lambda and the retry lambda both capture that value and compare it with the field before doing anything. A page request with a non-zero offset takes the current generation, so it still counts as part of the load it extends. Only a reset makes earlier requests stale.

I considered comparing against this.offset instead, since that field already records the latest call. But paging can legitimately have more than one request in flight, and offset alone cannot tell a valid next page from a page of an abandoned load. I also considered checking that offset matches the current list size. The wall API may return fewer than count items, and the activity passes DisplayMetrics.getWidth() as the count, so list size is not a reliable position. Disposing the in-flight subscriptions on reset would also work in principle, but registerSubscription probably collects everything into one shared container owned by the base class. Clearing that would cancel more than this load. The counter is local to this class and needs no knowledge of how the base class stores subscriptions.

The check goes at the very top of the result handler, so a stale result is dropped whether it carries posts, a code-6 error or any other error. Inside the timer callback, the retry runs only if the generation still matches. That stops an old throttled request from being re-issued into a newer load. When the retry itself has offset 0, it goes through getWall again. It bumps the counter and sets an empty list that is already empty, which is harmless because the original request has finished and nothing else from that load is pending. All of this runs on the main thread in practice: results are observed on AndroidSchedulers.mainThread(), and the existing retry already calls setValue through getWall. So a plain int field is enough, although the thread initTimer emits on is something I still have to confirm.

One case changes for callers. An error from an abandoned request no longer reaches setError, so the activity will not show a message for a load the user has already replaced. Errors from the current load behave as before. getOffset still returns the offset of the latest call, and the live data, the method signature and the retry delay stay as they are. The class comment, the comment on the reset branch and a comment on the new field need to describe the dropping, so they stay accurate.

With the change in place, in the example above the stale offset-20 response sees that its generation no longer matches loadGeneration and returns without touching the live data. The empty list stays until the fresh first page replaces it, and a later offset-20 call from the new load appends to that page as intended. A plain scroll with no reset behaves exactly as now. Two page requests in the same load share a generation, so both are appended.

A test should pin down several cases. A response from a request started before an offset-0 call must not change the live data, in either arrival order. A code-6 error from a superseded request must not trigger a second repository call after the timer. A code-6 error from the current load must still retry once. Appending within a single load must keep producing the combined list, for example 20 posts followed by 20 more giving 40.

@@ -2,8 +2,9 @@
  * Loads a group's wall page by page and publishes the growing list of posts through
  * wallListLiveData. getWall stores the requested offset, runs the repository call on an io thread
  * and handles the result on the main thread. A first page replaces the list and later pages are
- * appended to it. Error code 6 repeats the same call once initTimer(1) emits, and any other error
- * goes to setError.
+ * appended to it. A call with offset 0 starts a new load, and results, retries and errors of calls
+ * made before it are dropped so they cannot leak into the new list. Error code 6 repeats the same
+ * call once initTimer(1) emits, and any other error goes to setError.
  */
 package com.application.vfeed.newProject.ui.groupPage;
 
@@ -34,6 +35,11 @@
 	 * Offset of the latest getWall call, stored before its response arrives; getOffset returns it.
 	 */
 	private int offset;
+	/**
+	 * Counts loads started with offset 0. Each getWall call remembers the value it started under,
+	 * and its result or retry is ignored once a newer load has begun.
+	 */
+	private int loadGeneration;
 
 	public GroupPageViewModel() {
 		wallListLiveData = new MutableLiveData<>();
@@ -50,16 +56,24 @@
 
 	public void getWall(int groupID, int offset, int count, String filter, String fields) {
 		// An offset of 0 starts over: observers get an empty list at once instead of the old posts
-		// while the first page loads.
+		// while the first page loads, and every call still in flight from the previous load becomes
+		// stale.
 		if (offset == 0) {
+			loadGeneration++;
 			wallListLiveData.setValue(new ArrayList<>());
 		}
+		final int generation = loadGeneration;
 
 		this.offset = offset;
 		registerSubscription(repo.getWallGroup(groupID, offset, count, filter, fields)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(result -> {
+					if (generation != loadGeneration) {
+						// A newer load started while this page was on its way; its posts, retry or
+						// error belong to the old list and must not touch the new one.
+						return;
+					}
 					if (result.newsFeedUIList != null) {
 						// Example: with 20 posts shown, a call with offset 20 adds the next page
 						// to that same list object, giving 40, and setValue is called again so
@@ -74,7 +88,11 @@
 							}
 						}
 					} else if (result.error != null && result.error.getErrorCode() == 6) {
-						registerSubscription(initTimer(1).subscribe(aLong -> getWall(groupID, offset, count, filter, fields), Timber::e));
+						registerSubscription(initTimer(1).subscribe(aLong -> {
+							if (generation == loadGeneration) {
+								getWall(groupID, offset, count, filter, fields);
+							}
+						}, Timber::e));
 					} else if (result.error != null) {
 						setError(result.error.getErrorMsg(), result.error.getErrorCode());
 					}
